The station spinner on the industry form misbehaves. In insert mode, leaving it untouched saves the "asociar" prompt text as the industry's station. In edit mode, the stored station is shown as an extra first entry, so it can appear twice. When the estaciones table is empty, the list is empty and saving always fails. Limpiar also leaves the station as it was.

The spinner should instead offer one entry that means "no station", followed by each station once in alphabetical order. In edit mode it should open on the stored station. Saving must always work.

Today the spinner is filled by getTableValues, which only adds anything once moveToFirst succeeds on the station query. Inside that branch it puts a header entry first, then an empty string, then every distinct nombre. The header is the asociar string when there are no extras, and the "pk" extra otherwise. The adapter is attached through a local Spinner that shadows the field. It finds the same view, so the save methods end up reading from it anyway, but the arrangement is confusing.

Three problems follow from that construction. First, in insert mode the header is the prompt text itself, and nothing stops it from being saved. insertarNuevoIndustria passes editTextPk.getSelectedItem().toString() straight into the Industrias constructor. So a user who never opens the spinner stores the prompt text as the station. Second, in edit mode the stored pk sits at position 0 and probably appears again further down among the station names, because it was presumably picked from that same table. Third, when the table has no rows, the list is empty and getSelectedItem() returns null. The toString() call then throws a NullPointerException. The catch in insertarNuevoIndustria or editarIndustria shows the failure toast, and the save listener still calls finish(). Without stations, an industry can therefore never be saved.

My plan is to give the spinner a fixed shape. Position 0 is always the asociar placeholder, and it means "no station". After it come the distinct, non-blank station names, ordered with ORDER BY nombre COLLATE NOCASE. The placeholder is added before the database is touched. As a result, an empty table, a missing table, or any exception swallowed by the catch still leaves one selectable entry. The separate blank entry goes away, because the placeholder now does its job.

Saving no longer relies on the item's text. A helper reads getSelectedItemPosition(). Position 0, INVALID_POSITION (-1), or anything out of range saves an empty pk; any other position saves the name at that index of the list kept in a new estaciones field. Using the position rather than the text matters for one edge case. A station whose name happens to equal the placeholder text would otherwise be indistinguishable from "no station". By position it is still saved as that station.

Edit mode needs a small helper that returns the stored pk, which I call pkGuardado. It returns an empty string when there are no extras, when "pk" is missing or blank, or when it equals the asociar text. That last case covers rows the current code already saved with the prompt as their station. Treating them as "no station" means the next edit writes an empty pk for them, which is a visible change to stored data. It is the intended one, though, since that text never named a station.

If the stored pk is not among the current station names, getTableValues appends it at the end of the list. onCreate then selects it. That way, saving an edit without touching the spinner keeps the pk exactly as it was, even if the station row was renamed or deleted. The lookup runs through posicionEstacion, which starts searching at position 1. The placeholder is never matched against a real pk, and an empty pk maps straight to position 0.

I considered a simpler fix: keep the old list and only translate the placeholder text to an empty string on save. That would leave the duplicate entry in edit mode and the empty-table crash. It would also keep the meaning of the spinner tied to whichever string sits at the top. Rebuilding the list once with a fixed layout addresses all three problems at their source.

In onCreate, the shadowing local Spinner and the local nombre_array go. The adapter is set on the field, which is already assigned a few lines earlier from the same id. The comment claiming that in edit mode "the list starts with the stored pk" becomes false and is replaced. extras is still read before getTableValues, because both the list and the preselection depend on it. I use setSelection(position, false) so nothing animates on first layout. When the activity is recreated, the Spinner's own saved state should still restore the user's choice afterwards, because instance state is restored after onCreate.

limpiarCampos clears the three text fields today but leaves the station as it was. A Limpiar that resets everything except one control is surprising, so it now also selects the placeholder position. Image handling stays untouched, since the image is not part of this task.

The swallowed exception in getTableValues keeps swallowing, because the form must open either way. It now writes a line with Log.e in the same "ERROR " format the camera branch already uses, so a broken estaciones table is not entirely silent. The finally block that closes the cursor and the database stays as it is. The loop changes from moveToFirst with do/while to a plain while over moveToNext, since the header no longer depends on there being rows.

Here are some concrete cases. Take a table with stations "Sur" and "Norte" and no extras. The current list is [asociar text, "", Sur, Norte] in whatever order SQLite returns, and an untouched save stores the asociar text. The new list is [asociar text, Norte, Sur], and an untouched save stores "". Now take edit mode with pk "Sur". The current list is [Sur, "", Sur, Norte] with a duplicate. The new list is [asociar text, Norte, Sur] with position 2 selected, and saving stores "Sur". With an empty table, the current list is [] and the save shows textomsg6n. The new list is [asociar text], and the save stores "".

The save methods keep their structure otherwise. They still build Industrias the same way, call the same DatabaseHandler methods, show the same toasts and vibrate. Only the pk argument now comes from the position-based helper. getTableValues keeps its public name and return type, so anything that calls it still compiles, but what it returns differs as described above.

The test that builds the activity with Robolectric and no extras should still pass. The database opened through the absolute DBNAME path probably fails or is empty there, and the list then holds just the placeholder. Tests worth adding: with no extras, the spinner has exactly one entry and selects position 0; in edit mode, a pk missing from the table is appended and selected; and saving with the placeholder selected passes an empty pk to insertarIndustria. Whether insertarIndustria copes with an empty pk still has to be checked, but the edit path already produced "" whenever the blank entry was chosen, so it very likely does.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for creating or editing an industry record, with name, acronym and description
- * fields, a spinner of station names read from the estaciones table, and an image. Edit mode is
+ * fields, a spinner of station names read from the estaciones table and headed by an entry that
+ * means no station, and an image. Edit mode is
  * decided only by whether the launching intent carries extras; in that mode the fields and image
  * are prefilled from the extras, and saving updates the row with the extra "id" instead of
  * inserting. The image comes either from a gallery pick or from a camera capture, and
@@ -48,6 +49,13 @@
 public class EditarIndustria extends Activity {
 	private EditText editTextNombre, editTextSiglas, editTextDescrip;
 	private Spinner editTextPk;
+	/**
+	 * Entries shown by the station spinner, in spinner order. Position POSICION_SIN_ESTACION holds
+	 * the "asociar" placeholder and saves an empty pk; the other positions hold station names,
+	 * plus, in edit mode, the stored pk when it matches no station.
+	 */
+	private ArrayList<String> estaciones;
+	private static final int POSICION_SIN_ESTACION = 0;
 	private Button botonGuardarIndustrias, botonLimpiarIndustrias, botonImagenIndustria;
 	private DatabaseHandler baseDatos;
 	private Bundle extras;
@@ -96,14 +104,14 @@
 
 		mensaje = new Mensaje(getApplicationContext());
 		
-		// Local variable that shadows the field but looks up the same view, so the adapter set
-		// here is the one the save methods read.
-		Spinner editTextPk = (Spinner) findViewById(R.id.editTextPk);
-		ArrayList<String> nombre_array = new ArrayList<String>();
-		// extras is read first, so in edit mode the list starts with the stored pk.
+		// extras is read first, so in edit mode the stored pk can be kept in the list and
+		// preselected; otherwise the placeholder meaning "no station" is selected.
 		extras = getIntent().getExtras();
-		nombre_array = getTableValues();	
-		editTextPk.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, nombre_array));
+		estaciones = getTableValues();
+		ArrayAdapter<String> adaptadorEstaciones = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, estaciones);
+		editTextPk.setAdapter(adaptadorEstaciones);
+		editTextPk.setSelection(posicionEstacion(estaciones, pkGuardado()), false);
 		/******************/
         /*** Imagenes  ***/
 		// Metodo para agregar imagenes a la actividad
@@ -176,38 +184,33 @@
 	}
 	
 	/**
-	 * Returns a header entry (the "asociar" text in insert mode or the stored pk in edit mode),
-	 * then a blank entry, then each distinct station name. With no station rows moveToFirst is
-	 * false and the list is empty, without even the header; any exception is swallowed and the
-	 * partly filled list is returned.
+	 * Returns the "asociar" placeholder at POSICION_SIN_ESTACION, meaning no station, followed by
+	 * each distinct non-blank station name in alphabetical order. In edit mode a stored pk that
+	 * matches no station is appended, so saving without touching the spinner keeps it. The
+	 * placeholder is added before the query, so the list is never empty, even with no station
+	 * rows or when the query throws; the exception is logged and the partly filled list returned.
 	 */
 	public ArrayList<String> getTableValues()
 	{
-		ArrayList<String> my_array = new ArrayList<String>();	  
+		ArrayList<String> my_array = new ArrayList<String>();
+		my_array.add(getString(R.string.asociar));
 	    String nombre ;
 	    Cursor rowsEst = null;
 	    try
 	    {      
 	        mydb = this.openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-	        rowsEst = mydb.rawQuery("SELECT distinct nombre FROM estaciones",null);
+	        rowsEst = mydb.rawQuery("SELECT distinct nombre FROM estaciones ORDER BY nombre COLLATE NOCASE",null);
 	 
-	        if (rowsEst.moveToFirst()) {
-				if (extras == null)	{
-					my_array.add(getString(R.string.asociar));
-					my_array.add("");
-				}
-				else
-				{
-					my_array.add(extras.getString("pk"));
-					my_array.add("");	
-				}
-	            do {      
-	            	nombre = rowsEst.getString(0);
-	            	my_array.add(nombre);
-	            } while (rowsEst.moveToNext());
+	        while (rowsEst.moveToNext()) {
+	            nombre = rowsEst.getString(0);
+	            if (nombre != null && nombre.trim().length() > 0) {
+	                my_array.add(nombre);
+	            }
 	        }
 	 
-	    } catch(Exception e){}
+	    } catch(Exception e){
+	        Log.e("ERROR ", "Error:" + e);
+	    }
 	    finally {
 	        // Cursor and database are closed here whether the query succeeded or threw.
 	        if (rowsEst != null && !rowsEst.isClosed())
@@ -216,6 +219,12 @@
 	            mydb.close();
 	    }
 	    
+	    // A stored pk that no longer names a station is kept as its own entry at the end.
+	    String pk = pkGuardado();
+	    if (pk.length() > 0 && posicionEstacion(my_array, pk) == POSICION_SIN_ESTACION) {
+	        my_array.add(pk);
+	    }
+	    
 	    return my_array;
 	}
 	
@@ -223,6 +232,7 @@
 		editTextNombre.setText("");
 		editTextSiglas.setText("");
 		editTextDescrip.setText("");
+		editTextPk.setSelection(POSICION_SIN_ESTACION);
 	}
 
 	// Verificar si hay un nombre escrito
@@ -251,7 +261,7 @@
 			Industrias industria = new Industrias(
 					editTextNombre.getText().toString(),
 					editTextSiglas.getText().toString(), 
-					editTextPk.getSelectedItem().toString(),
+					obtenerPkSeleccionado(),
 					editTextDescrip.getText().toString(), 
 					ruta_imagen);
 			
@@ -279,7 +289,7 @@
 					id,
 					editTextNombre.getText().toString(),
 					editTextSiglas.getText().toString(), 
-					editTextPk.getSelectedItem().toString(),
+					obtenerPkSeleccionado(),
 					editTextDescrip.getText().toString(), 
 					ruta_imagen);
 			
@@ -312,6 +322,53 @@
 		}
 
 	}
+
+	/*** Estaciones ***/
+	/**
+	 * Returns the pk stored with the record being edited, or an empty string in insert mode, when
+	 * the extra is missing or blank, or when it holds the "asociar" placeholder text, which was
+	 * saved for records whose station was never chosen.
+	 */
+	private String pkGuardado() {
+		if (extras == null) {
+			return "";
+		}
+		String pk = extras.getString("pk");
+		if (pk == null || pk.trim().length() == 0 || pk.equals(getString(R.string.asociar))) {
+			return "";
+		}
+		return pk;
+	}
+
+	/**
+	 * Returns the position of the given pk among the station entries of the list, searching
+	 * after the placeholder, or POSICION_SIN_ESTACION when the pk is empty or not found.
+	 */
+	private int posicionEstacion(ArrayList<String> lista, String pk) {
+		if (pk == null || pk.length() == 0) {
+			return POSICION_SIN_ESTACION;
+		}
+		for (int i = POSICION_SIN_ESTACION + 1; i < lista.size(); i++) {
+			if (pk.equals(lista.get(i))) {
+				return i;
+			}
+		}
+		return POSICION_SIN_ESTACION;
+	}
+
+	/**
+	 * Returns the pk to save: the station at the selected position, or an empty string when the
+	 * placeholder is selected or there is no valid selection. Reading the position rather than
+	 * the text keeps a station named like the placeholder distinct from "no station".
+	 */
+	private String obtenerPkSeleccionado() {
+		int posicion = editTextPk.getSelectedItemPosition();
+		if (estaciones == null || posicion <= POSICION_SIN_ESTACION || posicion >= estaciones.size()) {
+			return "";
+		}
+		return estaciones.get(posicion);
+	}
+	/*** Fin estaciones ***/
 
 	/*** Imagenes ***/
 	@SuppressLint("SimpleDateFormat")
